The survey screen gives the user no way to ask for the list again. When a request fails, the list disappears behind the no-surveys text, and the only ways on are to leave and come back or to wait for a broadcast. Please add a Refresh action to the toolbar that loads the surveys again. It should be unavailable while a load is still running, so that repeated taps don't pile up requests. The progress image should match it: when two loads overlap, it stays until the last one has finished.

The screen fetches on its own schedule only. The header comment says it plainly: onCreate starts the first fetch, and onRestart and the local broadcast fetch again. None of those is something the user can do while looking at the list. The options handling reacts to nothing but the home item, so the toolbar offers a way out and no way to reload.

The gap hurts most after a failure. onFailure hides mListView and shows tvNoData with the voters_no_survey text, even when an earlier fetch had filled the list. Someone whose connection drops for a moment therefore reads that there are no surveys, and nothing on the screen invites another attempt. MoreFragment opens this screen with startActivityForResult, so in practice the way to retry is to go back and open it again, which is a clumsy answer to a short network problem.

The request itself needs no work. getSurvey already builds the parameters, sends them and handles each outcome, so a manual reload can call it exactly as the other triggers do. What is missing is a control to call it from, and a reliable idea of whether a fetch is still running, so that the control can be switched off in the meantime.

I add the action in code through onCreateOptionsMenu instead of inflating a menu resource. One item does not justify a resource file, and it keeps the whole feature in this class. The item asks to be shown in the toolbar if there is room, and falls into the overflow menu otherwise. Its title is a constant here, in English; if the app is translated, that text should probably move to the string resources later.

I considered making the no-surveys text itself tappable. That would need no menu, but the text gives no hint that it reacts to touch, and it would only help once the list is gone. A user who sees a filled list and expects a new survey would still have no control. A pull gesture around the list would be the other obvious choice, but it probably means changing the layout, which is more than this need calls for.

For the running state, a boolean is tempting and wrong. Fetches can overlap, because a broadcast can arrive while the first request is still waiting. With a flag, the first answer would clear it and enable the action although a second request is outstanding. So I count: pendingFetches goes up when getSurvey starts and comes down once per callback, and the action is enabled only at zero.

The progress image has the same flaw today. Suppose the first fetch is waiting and a broadcast starts a second one. Under the present lines the image is set to VISIBLE twice, and the first answer sets it to GONE while the second request is still on its way. With the count, the value goes from 1 to 2, the first answer brings it to 1 and the image stays, and the second brings it to 0, which hides the image and enables the action together.

The simple failure case goes like this. One fetch starts and fails. Today the image goes away, the list is hidden, the no-surveys text appears, and that is the end of it. With the new lines the count drops from 1 to 0, the same views change in the same way, and the Refresh action becomes available. A tap calls getSurvey, the count is 1 again, and the action is disabled before a further tap can start another request.

Both callbacks have to report back, and early. In onResponse I keep that step ahead of the branches, where the image is hidden now, so an invalid token, an answer without data and a normal list all bring the count down. If it sat inside a branch, one unusual answer would leave the action disabled for as long as the screen lives. onFailure does the same as its first step. A cancelled Retrofit call also ends in onFailure, so it would be counted correctly too.

Timing at startup needs care. The first fetch starts in onCreate, and the options menu is usually created after that, so the field holding the menu item can be null when the first fetch begins. The method that updates the views therefore checks for null. The opposite direction matters as well: when the item is created, it takes its enabled state from the current count, otherwise it would appear enabled while the first request is still running.

I leave the menu creation method away from the progress image and let it set only the item's own state. That way it does not depend on whether the views have been bound yet. If the menu is ever built again, the field simply points to the new item, which again starts from the current count. No locking is needed, because getSurvey is started from the main thread and Retrofit delivers its callbacks there on Android.

I deliberately keep the failure behaviour as it is. Leaving an old list on the screen after a failed refresh would be kinder in one sense, but this class has no separate message for a failed request, so the user would take a possibly outdated list for a fresh one. The comment there already states that hiding is intended. I only extend it to say that the action offers the next attempt. Likewise, when two fetches overlap, the answers are still applied in the order in which they arrive.

In the options handling, the refresh branch returns true, since the event is fully handled there. The home branch keeps its present path, including the call to super. The broadcast and onRestart may still start a fetch while another runs; only the manual trigger is held back, because an automatic one may carry news that the request already under way has missed. The comments at the top of the file and on the class list the triggers, so both need to name the new one.

A test should pin down the count rather than the looks. With a fake service that holds its answers, it should check that the action is disabled after opening, and enabled after a normal answer, after an answer with no data and after a failure. A second case should start a fetch by broadcast while the first is waiting, and assert that one answer leaves the image visible and the action disabled. A third should select the action after a failure and expect exactly one further request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the survey list of the stored company and employee with the get-survey call and shows it
  * in a ListView, or a no-surveys text when the list is empty or the request fails. onCreate reads
- * the preferences, binds the views and starts the first fetch, and onRestart and the local
- * broadcast fetch again. The broadcast only triggers a fetch between onResume and onPause, when
- * its receiver is registered. Each fetch shows the animated progress image until the answer
- * arrives. The answer then either logs out on an "Invalid Token" message or hands the data to
+ * the preferences, binds the views and starts the first fetch, and onRestart, the local broadcast
+ * and the Refresh action in the toolbar fetch again. The broadcast only triggers a fetch between
+ * onResume and onPause, when its receiver is registered. While any fetch is waiting for its
+ * answer, the animated progress image is shown and the Refresh action is disabled. An answer
+ * either logs out on an "Invalid Token" message or hands the data to
  * setAdapter, which builds the adapter once and refreshes it afterwards.
  */
 package com.valvovia;
@@ -18,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,9 +42,29 @@
 
 /**
  * Lists the surveys of the stored company and employee, like PollList does for polls. It reloads
- * when the local broadcast "activity_intent_survey" arrives while the screen is resumed.
+ * when the local broadcast "activity_intent_survey" arrives while the screen is resumed, and when
+ * the user picks the Refresh action in the toolbar.
  */
 public class SurveyList extends AppCompatActivity {
+    /**
+     * Id of the Refresh action, the only item this screen adds to its options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Title of the Refresh action. It has no icon, so this text is what the toolbar shows.
+     */
+    private static final String REFRESH_TITLE = "Refresh";
+    /**
+     * Number of started fetches whose answer or failure has not arrived yet. A count and not a
+     * flag, because a broadcast can start a fetch while another one is still running. It is only
+     * used on the main thread.
+     */
+    private int pendingFetches;
+    /**
+     * Null until the options menu is created, which can be after onCreate has started the first
+     * fetch.
+     */
+    private MenuItem refreshItem;
     private ListView mListView;
     private ImageView mProgressBar;
     private TextView tvNoData;
@@ -124,7 +146,9 @@
      * delivers the callback on the main thread, so it may change views directly.
      */
     private void getSurvey() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Matched by one fetchFinished call in whichever callback ends this fetch.
+        pendingFetches++;
+        showFetchState();
         HashMap<String, String> params = new HashMap<>();
         params.put("company_id", preferenceCompanyId);
         params.put("employee_id", getPreferenceUserId);
@@ -132,9 +156,9 @@
             @Override
             public void onResponse(Call<SurveyResponseModel> call, Response<SurveyResponseModel> response) {
                 SurveyResponseModel model = response.body();
-                // Hidden before any branch, so the progress image goes away whatever the answer
-                // is.
-                mProgressBar.setVisibility(View.GONE);
+                // Counted before any branch, so the progress image and the Refresh action are
+                // updated whatever the answer is.
+                fetchFinished();
                 // Only the message is checked here, not the HTTP code, but Retrofit gives a null
                 // body for an unsuccessful code, so only a parsed body can log out. Any other
                 // answer without data leaves the list as it was.
@@ -147,8 +171,9 @@
 
             @Override
             public void onFailure(Call<SurveyResponseModel> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                // A failed request hides the list even when an earlier fetch had filled it.
+                fetchFinished();
+                // A failed request hides the list even when an earlier fetch had filled it. The
+                // Refresh action lets the user try again from here.
                 mListView.setVisibility(View.GONE);
                 tvNoData.setText(getResources().getString(R.string.voters_no_survey));
                 tvNoData.setVisibility(View.VISIBLE);
@@ -182,8 +207,46 @@
         }
     }
 
+    /**
+     * Takes one ended fetch off the count. Every fetch ends in exactly one of its two callbacks,
+     * so each of them calls this once.
+     */
+    private void fetchFinished() {
+        pendingFetches--;
+        showFetchState();
+    }
+
+    /**
+     * Shows the progress image and disables the Refresh action while any fetch is running, and
+     * does the opposite once the last one has ended.
+     */
+    private void showFetchState() {
+        boolean fetching = pendingFetches > 0;
+        mProgressBar.setVisibility(fetching ? View.VISIBLE : View.GONE);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!fetching);
+        }
+    }
+
+    /**
+     * Adds the Refresh action, in the toolbar itself if there is room and in the overflow menu
+     * otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first fetch may already be running, so the item starts in the current state.
+        refreshItem.setEnabled(pendingFetches == 0);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getSurvey();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
